The banner's page-turning code exists twice: once for moving forward and once for moving backward. The two copies differ only in direction, animations and wrap-around arithmetic, yet each spells out its own bookkeeping for the indicator dots, with separate wrap branches. The backward path also re-selects the current dot before it moves, for no reason. Every future change to how a page turn updates the dots has to be made twice and kept in step. Page turning should have one path whose direction is the only choice. The visible behaviour stays exactly as it is: which page shows, which dot is lit, the animations and the log line.

Right now the handler's SHOW_NEXT case looks at showNext and calls either showNextView or showPreviousView. Each method loads a pair of push animations into the flipper and calls showNext or showPrevious on it. Then it adjusts currentPage by one, checks for running off an end, and flips two dots in ratioId through displayRatio_selelct and displayRatio_normal. The forward method compares against getChildCount() and the backward method compares against -1. Each has an if branch for the wrap and an else branch for the ordinary step. Those four branches all do the same thing: clear the old dot, move the index, select the new dot. They differ only in the order of the two calls and in how they compute the neighbour.

The backward method also begins with displayRatio_selelct(currentPage) before anything moves. That dot is already selected, because every earlier step selected it and the constructor selects page 0 at start. So the call changes nothing. It only makes the two methods look less alike than they are.

The dot helpers are duplicated in a smaller way too. displayRatio_selelct and displayRatio_normal are the same lookup with true or false passed to setSelected. A single helper that takes the page and the wanted state says this directly, and it lets the turn logic read as "old off, new on".

I plan to replace the pair with one turnPage(boolean forward). The handler passes showNext straight into it. The direction decides the animation pair and whether the flipper is told showNext or showPrevious. The four animation loads collapse into a small setPageAnimation helper that takes the two animation ids. After the flipper moves, the new index comes from modular arithmetic over the child count. Forward is (currentPage + 1) % count. Backward adds count - 1 instead of subtracting 1, so the value never goes negative and the same modulo gives the wrap. With the new index known, there is no special case left. The old dot is cleared, currentPage is set, the new dot is selected, and the existing log line is written.

I also looked at a smaller option: keep both methods and only pull the dot update into a shared helper that takes the old and new page. That leaves the wrap checks duplicated in two styles. Most of the awkwardness would still be there, so I prefer a single direction parameter. The showNext field already works as exactly that parameter.

The examples should come out the same under both versions. Take forward from page 4 with five children. Today currentPage becomes 5, which equals getChildCount(), so dot 4 is cleared, the index becomes 0, and dot 0 is selected. With the new lines, (4 + 1) % 5 is 0, dot 4 is cleared, and dot 0 is selected. Now backward from page 0. Today currentPage becomes -1, so dot 0 is cleared, the index becomes 4, and dot 4 is selected. The new lines give (0 + 4) % 5 = 4, with the same two dot changes. An ordinary backward step from page 2 today re-selects dot 2, moves to 1, selects dot 1 and clears dot 2. The new lines give (2 + 4) % 5 = 1 and clear dot 2, then select dot 1. The end state is the same.

Order matters in one corner case: a single child. Clearing the old dot first and then selecting the new one leaves the only dot selected, which matches what both old wrap branches end with. Reversed, the dot would end up cleared. So I keep "clear, then select" everywhere. With several children the two dots differ and the order has no visible effect. A flipper with no children would now divide by zero. But the layout this widget inflates holds the five image views the constructor looks up, so the count is probably always five, and ratioId already assumes a dot for every child. I keep that assumption in a comment where the index is computed, as the old forward method did.

Nothing outside the page-turning code needs to change. startLoop, endLoop and notifyDatasetChanged keep their signatures and behaviour, so the fragment's calls to stop, start and feed the banner work as before. The constructor's initial dot selection switches to the new helper with true. The Javadoc that says the argument is a page index into ratioId moves to that helper, since it is still true there. The old private method names disappear. They were private, so no other class could rely on them.

A test should run LOOP_SHOW or SHOW_NEXT repeatedly with showNext true and false. After each step it should assert that exactly one dot in ratioId is selected, and that it matches the flipper's getDisplayedChild(). It should cover both wrap points: five forward steps from 0 return to dot 0, and one backward step from 0 lands on dot 4.

The log tag and message stay the same, and each turn loads the same animation resources for its direction as today. The only difference in work done is that the backward path drops one redundant setSelected(true) on a dot that is already selected.

@@ -64,10 +64,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_NEXT:
-				if (showNext)
-					showNextView();
-				else
-					showPreviousView();
+				turnPage(showNext);
 				break;
 			case LOOP_SHOW:
 				// Turns one page now and reschedules LOOP_SHOW. Calling startLoop twice starts two
@@ -117,51 +114,38 @@
 				(ImageView) tempview.findViewById(R.id.home_ad_image4),
 				(ImageView) tempview.findViewById(R.id.home_ad_image5) };
 		// Selects the first dot at start, matching currentPage 0.
-		displayRatio_selelct(currentPage);
+		setRatioSelected(currentPage, true);
 		mLruCache = LruCacheManager.getLruCache();
 	}
 
-	private void showNextView() {
+	/**
+	 * Turns one page with the push animations, forward when forward is true and backward
+	 * otherwise. The flipper wraps on its own, so the page index wraps the same way: with five
+	 * children, forward from page 4 gives 0 and backward from page 0 gives 4.
+	 */
+	private void turnPage(boolean forward) {
+		if (forward) {
+			setPageAnimation(R.anim.push_left_in, R.anim.push_left_out);
+			viewFlipper.showNext();
+		} else {
+			setPageAnimation(R.anim.push_right_in, R.anim.push_right_out);
+			viewFlipper.showPrevious();
+		}
+		// ratioId needs an entry for every flipper child. Stepping back adds count - 1 so the
+		// index never goes negative before the modulo.
+		int count = viewFlipper.getChildCount();
+		int nextPage = (currentPage + (forward ? 1 : count - 1)) % count;
+		setRatioSelected(currentPage, false);
+		currentPage = nextPage;
+		setRatioSelected(currentPage, true);
+		Log.e("currentPage", "" + currentPage);
+	}
+
+	private void setPageAnimation(int inAnimId, int outAnimId) {
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_in));
+				inAnimId));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_out));
-		viewFlipper.showNext();
-		// ratioId needs an entry for every flipper child. With five children, moving forward from
-		// page 4 gives 5, which equals the child count. So dot 4 is cleared and the index wraps to
-		// 0, matching the flipper, which wraps on its own.
-		currentPage++;
-		if (currentPage == viewFlipper.getChildCount()) {
-			displayRatio_normal(currentPage - 1);
-			currentPage = 0;
-			displayRatio_selelct(currentPage);
-		} else {
-			displayRatio_selelct(currentPage);
-			displayRatio_normal(currentPage - 1);
-		}
-		Log.e("currentPage", "" + currentPage);
-	}
-
-	private void showPreviousView() {
-		displayRatio_selelct(currentPage);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_right_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_right_out));
-		viewFlipper.showPrevious();
-		currentPage--;
-		// Going back from page 0 gives -1, so dot 0 is cleared and the index jumps to the last
-		// child, which is 4 when there are five.
-		if (currentPage == -1) {
-			displayRatio_normal(currentPage + 1);
-			currentPage = viewFlipper.getChildCount() - 1;
-			displayRatio_selelct(currentPage);
-		} else {
-			displayRatio_selelct(currentPage);
-			displayRatio_normal(currentPage + 1);
-		}
-
-		Log.e("currentPage", "" + currentPage);
+				outAnimId));
 	}
 
 	public void startLoop() {
@@ -181,14 +165,10 @@
 	}
 
 	/**
-	 * id is a page index into ratioId, not a view id.
-	 */
-	private void displayRatio_selelct(int id) {
-		((ImageView) findViewById(ratioId[id])).setSelected(true);
-	}
-
-	private void displayRatio_normal(int id) {
-		((ImageView) findViewById(ratioId[id])).setSelected(false);
+	 * page is a page index into ratioId, not a view id.
+	 */
+	private void setRatioSelected(int page, boolean selected) {
+		((ImageView) findViewById(ratioId[page])).setSelected(selected);
 	}
 
 	/**
